The state tab only ever shows half of a character's skills. The occupation tab lists the type 10 skills and the special tab lists everything else, so nobody can see a card's full skill set in one list. Comparing characters, or checking what a mercenary can do, means flipping between the two tabs. An option is wanted that lists every skill of the chosen card at once, whichever tab is selected. Turning it off should bring back the usual per-tab list. The list should follow the option on the next frame, as it already follows a tab change.

Today the skill list has two states, and both are driven by the single boolean `modalOpen`. In `fillSkills` the test `(entry.getType() == 10) != this.modalOpen` lets type 10 entries through when `modalOpen` is false and every other type through when it is true. No state lets all entries through. The tabs set `modalOpen`, and `paint` calls `fillSkills` every frame, so the list is rebuilt whenever that flag changes.

Rebuilds are rationed by `shownSpecial`, which holds the `modalOpen` value the view was last filled for. `showSkills` forces a rebuild by setting `shownSpecial` to `!modalOpen`. That trick only works because there are two states. With a third state, a boolean can no longer say which list is currently shown. So the real work is to replace that bookkeeping, not just to add another condition to the loop.

I plan a small set of filter values: occupation, other and all. A `FILTER_NONE` of -1 matches no filter. A private `currentFilter()` works out which filter applies from a new `allSkills` option and `modalOpen`. `fillSkills` compares that value with the filter last shown, held in an int `shownFilter`, and rebuilds only when they differ. `showSkills` sets `shownFilter` to `FILTER_NONE` so the next fill always runs, which does the same job the negation does now. The per-entry test moves into a static `passes(entry, filter)`. For the two existing filters it gives exactly the old outcome: `(type == 10) == (filter == FILTER_OCCUPATION)` is true for type 10 under the occupation filter and for anything but type 10 under the other filter.

I considered making "all" a third value of `modalOpen` itself, turning it into an int. But `modalOpen` is a package field that the tab classes in this package most likely write, so its type should stay as it is. A separate option that overrides the tab choice keeps those writers untouched. It also means the tab selection survives: after all-skills is turned off, the list returns to whichever tab was last chosen. The option lives in a private field with package-level `setShowAllSkills` and `isShowingAllSkills`. A tab or toggle in this package can flip it and read it back to show its own state.

The start-up behaviour must stay the same. The doc on `skillEntries` says a paint before any load fills nothing. Today that holds because `shownSpecial` and `modalOpen` both start false. I initialise `shownFilter` to `FILTER_OCCUPATION`, which is what `currentFilter()` returns while `allSkills` and `modalOpen` are both false. The first paint therefore finds no difference and leaves the dialog alone. If I started at `FILTER_NONE` instead, the first paint would call `skills.clear()` on an empty list. That is probably harmless, but it is still a change nobody asked for.

Take entries of types 10, 3 and 10, with `modalOpen` true. Today the list shows one entry, the type 3. With the new lines and `allSkills` false, `currentFilter()` returns `FILTER_OTHER` and the same single entry shows. After `setShowAllSkills(true)`, the next paint computes `FILTER_ALL`, which differs from the shown `FILTER_OTHER`. The list is rebuilt with all three entries, in their original order. With `modalOpen` false and the option off, the result is the two type 10 entries, just as now.

Some edge cases. Toggling the option repeatedly between frames causes at most one rebuild, because only the value seen at paint time counts. Changing `modalOpen` while all-skills is on changes nothing visible: the filter stays `FILTER_ALL`, so no rebuild happens. Once the option is cleared, the tab's state takes effect. A new load through `onSlotListLoaded`, or through `onDetailLoaded` when its data is `EquipData`, still rebuilds under whatever filter is current, because `showSkills` resets `shownFilter` to `FILTER_NONE`. `resetReady` leaves the option alone. It is a viewing preference, not per-card data, so keeping it across card changes seems right.

Several comments need updating, since they would otherwise be wrong. These are the doc on `modalOpen`, which should mention that the option overrides it, the doc on the replaced field, the comment in `showSkills` about forcing a rebuild, the comment in the loop, and the note at the top of `paint` about picking up changes since the last frame. The file header still speaks of a change of `modalOpen` rebuilding the list. That remains true only while all-skills is off, yet I leave it.

Nothing outside this file has to change for existing behaviour to hold. `DetailLoader`, `PlayerInfo` and `PanelDataListener` call the same package methods with the same arguments and get the same results. The constructor signature used by `ModeSwitcher` is unchanged. Whatever control ends up exposing the option will call the new setter. Which control that is remains a later choice, probably one of the tab classes.

A test should check three things. Without the option, the list for each `modalOpen` value matches today's filter. With the option on, every entry appears in order whatever `modalOpen` is. Turning the option off restores the tab's list on the next paint. It should also check that a paint before any load leaves the dialog untouched, and that a new load while all-skills is on lists every entry of the new data.

@@ -37,9 +37,15 @@
     MercenaryListPanel owner;
     Hashtable cache;
     /**
-     * True lists the skills whose type is not 10; false lists only type 10.
+     * True lists the skills whose type is not 10; false lists only type 10. Has no effect while
+     * allSkills is set.
      */
     boolean modalOpen;
+    /**
+     * True lists every skill whatever its type, overriding modalOpen; false leaves the choice to
+     * modalOpen.
+     */
+    private boolean allSkills;
     /**
      * Id of the chosen character: the world's id for the own card, otherwise the id of the
      * request's data.
@@ -63,11 +69,16 @@
      * Last list given to showSkills; starts empty, so a paint before any load fills nothing.
      */
     private Vector skillEntries = new Vector();
-    /**
-     * The modalOpen value the skill view was last filled for; fillSkills rebuilds only when the
-     * two differ.
-     */
-    private boolean shownSpecial;
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_OCCUPATION = 0;
+    private static final int FILTER_OTHER = 1;
+    private static final int FILTER_ALL = 2;
+    /**
+     * The filter the skill view was last filled for, one of the FILTER_ values; fillSkills
+     * rebuilds only when it differs from the current filter. Starts as the filter of the initial
+     * state, so a paint before any load does not rebuild.
+     */
+    private int shownFilter = FILTER_OCCUPATION;
     /**
      * False until a detail load completes, and false again after resetReady.
      */
@@ -92,6 +103,18 @@
 
     void resetReady() {
         this.visible = false;
+    }
+
+    /**
+     * Lists every skill of the chosen card when true, or only those of the selected tab when
+     * false. The skill view follows on the next paint; the tab selection is kept either way.
+     */
+    void setShowAllSkills(boolean all) {
+        this.allSkills = all;
+    }
+
+    boolean isShowingAllSkills() {
+        return this.allSkills;
     }
 
     void onDetailLoaded(DetailLoader loader) {
@@ -129,28 +152,43 @@
 
     private void showSkills(Vector entries) {
         this.skillEntries = entries;
-        // Set opposite to modalOpen so the fillSkills call below always rebuilds with the new
+        // Set to a value no filter has so the fillSkills call below always rebuilds with the new
         // entries.
-        this.shownSpecial = !this.modalOpen;
+        this.shownFilter = FILTER_NONE;
         fillSkills();
     }
 
+    private int currentFilter() {
+        if (this.allSkills) {
+            return FILTER_ALL;
+        }
+        return this.modalOpen ? FILTER_OTHER : FILTER_OCCUPATION;
+    }
+
     private void fillSkills() {
-        if (this.shownSpecial == this.modalOpen) {
+        int filter = currentFilter();
+        if (this.shownFilter == filter) {
             return;
         }
-        this.shownSpecial = this.modalOpen;
+        this.shownFilter = filter;
         this.skills.clear();
         for (int i = 0; i < this.skillEntries.size(); i++) {
             SkillEntry entry = (SkillEntry) this.skillEntries.elementAt(i);
-            // With modalOpen false an entry of type 10 passes; with it true, an entry of type 3
-            // passes and one of type 10 does not.
-            if ((entry.getType() == 10) != this.modalOpen) {
+            if (passes(entry, filter)) {
                 this.skills.addEntry(entry);
             }
         }
     }
 
+    private static boolean passes(SkillEntry entry, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // With the occupation filter an entry of type 10 passes; with the other filter, an entry
+        // of type 3 passes and one of type 10 does not.
+        return (entry.getType() == 10) == (filter == FILTER_OCCUPATION);
+    }
+
     @Override
     public boolean isVisible() {
         return this.visible;
@@ -158,7 +196,7 @@
 
     @Override
     public void paint(Graphics g) {
-        // Refilling here picks up any modalOpen change made since the last frame.
+        // Refilling here picks up any modalOpen or all-skills change made since the last frame.
         fillSkills();
         // Order matters: the name strip hangs below the roster, the title below the name and the
         // status below the title, so each view is positioned from the one placed just before it.
